The statistics card builds its four milestone rows from four near-identical calls. Each call carries its own pair of string ids and a hard-coded divisor, so changing, adding or reordering a milestone means editing magic numbers scattered through the column body. Both composition modes also spell out the same change-flag check separately.

Worse, a NaN screen time passes straight through the clamp and reaches every progress bar as NaN.

The milestones should be defined in one place and the rows built from that definition, with today's order, labels and fractions kept. A NaN screen time should show empty bars.

Today the second mode of the card lays out a padded column. When totalMinutes is nonzero, it opens a group with composer2.S(-171688424) and then makes four calls to StatisticsScreenKt.ProgressStatItem. Each call reads a label string and a value string through StringResources_androidKt.a. It then passes RangesKt.coerceIn(totalScreenTime / divisor, 0.0f, 1.0f) with divisors 20, 480, 720 and 20160. The group closes with composer2.I.

The only things that differ between those four calls are two resource ids and one float. That is a table written out as code. Nothing ties the ids of a row to its divisor except their position on the same line. Reordering or retuning a milestone means rewriting a long line and risks pairing a label with the wrong value string or the wrong divisor.

The same duplication appears in the skip check. Mode 0 and mode 1 each evaluate composer.H with the masked flag and the test (changed & 17) != 16. The comment on the mode-0 copy explains the bit pattern, and the mode-1 copy has no comment at all. The header comment already says both modes apply the same check, so it belongs in one helper that both call.

There is also a real defect in the fraction arithmetic. RangesKt.coerceIn for floats only returns the lower bound when the value is less than it and the upper bound when the value is greater than it. NaN is neither, so it comes back unchanged. If totalScreenTime is NaN, every one of the four fractions is NaN and goes to ProgressStatItem as such. Probably that ends in a progress indicator that draws nothing sensible or misbehaves.

The empty branch keys on totalMinutes, so nothing upstream catches this case. A nonzero minute count with a NaN screen time takes the four-row branch. Infinity is already fine, because it clamps to 1, and negative infinity clamps to 0.

My plan has four parts. First, I describe the milestones with three parallel static arrays: label ids, value ids and divisors, in the current display order. Second, a package-private static milestoneFraction(totalScreenTime, divisor) returns 0 for a NaN screen time and otherwise does exactly today's divide-and-clamp. Third, a private static milestoneRows(totalScreenTime, composer) loops over the table and emits one ProgressStatItem per entry. Fourth, a private static shouldCompose(composer, changed) holds the skip check, and I move the bit-pattern comment onto it.

I considered a small value class per milestone instead of parallel arrays. The file already works with raw ints and floats everywhere, though, and three short arrays read well next to each other. They also avoid allocating objects on a composition path.

I also considered keeping the four calls and only wrapping the clamp in a helper. That fixes NaN but leaves the scattered ids, and the ids are the part most likely to be edited next.

Another option is to move NaN handling into the branch condition and show the empty text when screen time is NaN. I reject it, because it changes which branch a given input takes and what the user reads. The header comment and the branch comment both describe the empty case as keyed on totalMinutes. Zero-valued bars are the same outcome the code already gives for a zero or negative screen time.

Building the rows in a loop inside a composition group is safe here. The iteration count comes from a static array length and never changes between recompositions, so the sequence of calls inside the S/I group is identical every time. That matters because positional identity in the group depends on call order.

Resources are still read in the same order as before, label then value for each row, and rows come out first to last exactly as today. The group keys -171873618 and -171688424 stay where they are, and the S/I pairing the branch comment warns about is untouched. The rows helper runs between the S call and the I call of the non-empty branch.

For two examples, take totalScreenTime 240. Today the rows get coerceIn(12) = 1, 0.5, about 0.333 and about 0.0119. Under milestoneFraction each entry gives 240 over its divisor clamped the same way, so the values are again 1, 0.5, about 0.333 and about 0.0119.

Now take NaN with totalMinutes 5. Today the branch with the four rows runs and all four fractions are NaN. Afterwards the same branch runs and all four fractions are 0.0f. With -3, both today and afterwards, every quotient is negative, so every row clamps to 0.

The skip check keeps its exact expression, composer.H(changed & 1, (changed & 17) != 16). Changed 16 or 18 still gives false as the second argument and 17 still gives true, so the composer receives the same arguments in both modes.

Three comments need mending. The fraction comment moves onto milestoneFraction and gains the NaN rule. The class header gains a sentence saying a NaN screen time gives empty bars. The mode-0 bit explanation moves to shouldCompose. The branch comment stays accurate, because a nonzero minute count with zero screen time still shows four rows at fraction 0.

A test should pin down the ordering and pairing of the table: four entries, divisors 20, 480, 720 and 20160 in that order, and each label id paired with its current value id. It should check milestoneFraction at 240 against the four values above. It should also check that NaN, negative values and negative infinity give 0, and that positive infinity and values above a divisor give 1. A divisor entry of exactly the screen time should give 1, for example 480 over 480.

@@ -3,6 +3,7 @@
  * with a border, and its content is a new mode-1 instance carrying the same minutes and
  * screen-time values. Mode 1 lays out a padded column. That column shows a single text when
  * totalMinutes is zero, or otherwise four progress rows whose fractions come from totalScreenTime.
+ * The rows are built from one milestone table, and a NaN screen time gives empty bars.
  * Both modes apply the same check on the change flags.
  */
 package unnamed;
@@ -41,10 +42,41 @@
     public final long $totalMinutes;
     public final float $totalScreenTime;
 
+    // Milestone rows in display order. Entry i pairs a label string, a value string and the
+    // screen-time divisor that fills that row's bar.
+    private static final int[] MILESTONE_LABELS = {2131755495, 2131755501, 2131755497, 2131755499};
+    private static final int[] MILESTONE_VALUES = {2131755496, 2131755502, 2131755498, 2131755500};
+    private static final float[] MILESTONE_DIVISORS = {20.0f, 480.0f, 720.0f, 20160.0f};
+
     public StatisticsCardContent(long totalMinutes, float totalScreenTime, int mode) {
         this.mode = mode;
         this.$totalMinutes = totalMinutes;
         this.$totalScreenTime = totalScreenTime;
+    }
+
+    // Both modes skip their body under the same condition. The second argument is false only when
+    // bits 0 and 4 of the flags equal 16. Changed 16 or 18 gives false, and changed 17 gives true.
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.H(changed & 1, (changed & 17) != 16);
+    }
+
+    // Fraction of one milestone bar: totalScreenTime over the divisor, clamped to 0..1.
+    // For 240 the rows get 1 (12 clamped), 0.5, about 0.333 and about 0.0119, and any negative
+    // value gives 0. A NaN screen time would pass through the clamp unchanged, so it gives 0 too.
+    static float milestoneFraction(float totalScreenTime, float divisor) {
+        if (Float.isNaN(totalScreenTime)) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn(totalScreenTime / divisor, 0.0f, 1.0f);
+    }
+
+    // Emits one progress row per milestone, in table order, reading the label before the value.
+    // The row count is fixed by the tables, so the calls inside the enclosing group are the same
+    // on every recomposition.
+    private static void milestoneRows(float totalScreenTime, Composer composer) {
+        for (int i = 0; i < MILESTONE_DIVISORS.length; i++) {
+            StatisticsScreenKt.ProgressStatItem(StringResources_androidKt.a(MILESTONE_LABELS[i], composer), StringResources_androidKt.a(MILESTONE_VALUES[i], composer), milestoneFraction(totalScreenTime, MILESTONE_DIVISORS[i]), composer, 0);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -57,9 +89,7 @@
             case 0:
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
-                // The second argument is false only when bits 0 and 4 of the flags equal 16.
-                // Changed 16 or 18 gives false, and changed 17 gives true.
-                if (composer.H(changed & 1, (changed & 17) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     // The card content is a fresh mode-1 instance wrapped by ComposableLambdaKt.b
                     // under key -3929576. The inner column therefore receives the same
                     // totalMinutes and totalScreenTime as this call.
@@ -71,7 +101,7 @@
             default:
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Integer) obj3).intValue();
-                if (composer2.H(changed2 & 1, (changed2 & 17) != 16)) {
+                if (shouldCompose(composer2, changed2)) {
                     Modifier modifier = PaddingKt.f(Modifier.Companion.d, 20.0f);
                     // Spacing 16 goes through Arrangement.g and padding 20 through PaddingKt.f.
                     // The column's measure policy, locals, hash and modifier are all prepared
@@ -109,13 +139,9 @@
                         composer2.I();
                     } else {
                         composer2.S(-171688424);
-                        // Each fraction is totalScreenTime over a fixed divisor, clamped to 0..1.
-                        // For 240 the rows get 1 (12 clamped), 0.5, about 0.333 and about 0.0119,
-                        // and any negative value gives 0.
-                        StatisticsScreenKt.ProgressStatItem(StringResources_androidKt.a(2131755495, composer2), StringResources_androidKt.a(2131755496, composer2), RangesKt.coerceIn(totalScreenTime / 20.0f, 0.0f, 1.0f), composer2, 0);
-                        StatisticsScreenKt.ProgressStatItem(StringResources_androidKt.a(2131755501, composer2), StringResources_androidKt.a(2131755502, composer2), RangesKt.coerceIn(totalScreenTime / 480.0f, 0.0f, 1.0f), composer2, 0);
-                        StatisticsScreenKt.ProgressStatItem(StringResources_androidKt.a(2131755497, composer2), StringResources_androidKt.a(2131755498, composer2), RangesKt.coerceIn(totalScreenTime / 720.0f, 0.0f, 1.0f), composer2, 0);
-                        StatisticsScreenKt.ProgressStatItem(StringResources_androidKt.a(2131755499, composer2), StringResources_androidKt.a(2131755500, composer2), RangesKt.coerceIn(totalScreenTime / 20160.0f, 0.0f, 1.0f), composer2, 0);
+                        // One row per milestone table entry; see milestoneFraction for how each
+                        // bar's fraction follows from totalScreenTime.
+                        milestoneRows(totalScreenTime, composer2);
                         composer2.I();
                     }
                     // composer2.P runs after either branch, once for the column emitted above.
